Collecting process details must not fail the code that asks for them. Today an exception from the system's running-process query escapes to the caller, and on Android versions below API 28 the name lookup calls a method that does not exist there. When the list comes back empty, nothing says why, and the fallback entry for the current process always claims it is not the default process, even when it is. A failed query should give an empty list and a logged reason, an unavailable name should be empty, and the fallback should report the default process correctly.

The details built here are a crash report's `ProcessDetails`, so they are probably gathered while something has already gone wrong. That is the worst moment for a helper to throw. The present code accepts part of this: a missing `ActivityManager` or a null process list gives an empty result, and its comment says "rather than an error". The same intent is not carried through to the other ways in which the lookup can fail.

The first gap is the query itself. The expression `activityManager?.runningAppProcesses ?: emptyList()` deals with two null cases, but `runningAppProcesses` is a call into the system server. The platform turns a broken connection into a `RuntimeException`, and a refusal arrives as a `SecurityException`, which is a subclass of `RuntimeException`. Neither is caught, so both leave `getRunningProcesses`. They also leave `getCurrentProcessInfo`, because it calls `getRunningProcesses` before it can reach its own fallback. The fallback is therefore skipped in the case where it is needed most.

The second gap is in `getProcessName`. Every level up to and including `TIRAMISU` takes the else branch and calls `Application.getProcessName()`, which only exists from API 28, the level named `P`. On an older device that call ends in a `NoSuchMethodError`. Whether the app can be installed on such devices depends on its minimum SDK, which still has to be checked. If the minimum is already 28, the extra branch is never taken and does no harm.

The third gap is what the fallback says. It passes only a name and a pid to `createProcessInfo`, so `isDefaultProcess` stays false, as the comment in `getCurrentProcessInfo` states. For the main process that is simply wrong. Once a failed query leads to the fallback instead of an exception, this entry will be produced more often, so its content matters more. The information needed to get it right is at hand, because `getRunningProcesses` already defines the default process as the one whose name equals `applicationInfo.processName`.

I move the query into a private function, `queryRunningProcesses`, which returns a list in every handled case and logs a separate message for each cause: no `ActivityManager`, a query that threw, or a null list. All three look the same to the caller, so the log is the only place where they can be told apart. For the thrown case I pass the exception to `Log.w`, since its type is what separates a refusal from a dead system server.

I catch `RuntimeException` around the property read alone. A narrower `SecurityException` would miss the broken connection, while `Throwable` would also hide errors such as running out of memory. Wrapping the whole body of `getCurrentProcessInfo` in one try block is the other obvious choice, but it would leave `getRunningProcesses` throwing for anyone who calls it directly. It would also hide mistakes in our own filtering and mapping behind a message about the system.

For the name I prefer a level check to a catch. `NoSuchMethodError` is an `Error`, so a handler for `RuntimeException` would not stop it, and the missing method is known in advance from the API level. Below `P` the function returns an empty string, which is already what a null name from `Application.getProcessName()` becomes. Callers therefore meet no new kind of value. The condition for `Process.myProcessName()` stays strictly above `TIRAMISU`, because both methods work at that level and nothing here calls for moving the boundary.

Take a main process named `com.example.app` with pid 4321, whose declared process name is also `com.example.app`, on API 34. Suppose the query throws a `SecurityException`. Under the present lines `getCurrentProcessInfo` throws that exception and returns nothing. Under the new lines `getRunningProcesses` returns an empty list, no entry has pid 4321, and the result has the name `com.example.app`, pid 4321, importance 0 and `isDefaultProcess` true. The log holds one warning about the query and one about the fallback.

Now let the same process get a null list instead. The present lines do return an entry, but it has `isDefaultProcess` false, whereas the new lines return true. For a second process named `com.example.app:sync` both versions return false, which is correct, because that name differs from the declared one. On API 27 with a null list, the present lines fail inside `getProcessName`, while the new lines return an entry with an empty name, the real pid and `isDefaultProcess` false.

That last case shows a limit I accept. With an empty name the comparison cannot recognise the main process, so false there means that it could not be confirmed. The importance in the fallback stays 0 for a similar reason: without the list there is no measured value, and 0 is not one of the platform's importance constants, so it cannot be mistaken for a real state. I say in the comment that it stands for unknown, and the warning mentions that the importance is missing.

The public signatures stay as they are, and an entry found by pid is still returned unchanged. A caller notices three things: exceptions from the query no longer arrive, the fallback can now be marked as the default process, and warnings appear in the log. An empty list can now also mean that the query failed, so the `@return` text of `getRunningProcesses` has to say so. The comment above the query needs the third cause as well.

Tests should use a fake or shadowed `ActivityManager`. One should make `runningAppProcesses` throw and check that the list is empty and that the current process still has its pid. Another should return null and check `isDefaultProcess` for a matching and for a differing name. A third should run at API 27 and expect an empty name instead of an error. A last one should supply a list containing the current pid and check that the listed importance comes through, so that the fallback cannot replace a good entry.

@@ -5,12 +5,15 @@
 import android.content.Context
 import android.os.Build
 import android.os.Process
+import android.util.Log
 import com.google.firebase.crashlytics.internal.model.CrashlyticsReport.Session.Event.Application.ProcessDetails
 
 /**
  * Helper object for creating and managing process information.
  */
 object ProcessInfoHelper {
+
+    private const val TAG = "ProcessInfoHelper"
 
     /**
      * Creates a ProcessDetails from the given process information.
@@ -42,12 +45,15 @@
      * Gets the process name, handling API level differences.
      */
     private fun getProcessName(): String {
-        // Only API levels strictly above TIRAMISU call Process.myProcessName(). Level TIRAMISU
-        // itself takes the else branch. A null name from Application.getProcessName() becomes "".
+        // Only API levels strictly above TIRAMISU call Process.myProcessName(). Levels P to
+        // TIRAMISU call Application.getProcessName(), where a null name becomes "".
         return if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
             Process.myProcessName()
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            Application.getProcessName() ?: ""
         } else {
-            Application.getProcessName() ?: ""
+            // Below P neither method exists, and calling one would end in a NoSuchMethodError.
+            ""
         }
     }
 
@@ -56,7 +62,8 @@
      * This can be used to get process info for all running processes.
      *
      * @param context The application context
-     * @return List of ProcessDetails objects for all running processes belonging to the app
+     * @return List of ProcessDetails objects for all running processes belonging to the app, or an
+     * empty list if the running processes cannot be obtained
      */
     fun getRunningProcesses(context: Context): List<ProcessDetails> {
         // Only processes whose uid matches the app's uid are kept. Other apps' processes never
@@ -65,11 +72,10 @@
         // A process is marked as the default one when its name equals the application's declared
         // process name.
         val currentProcessName = context.applicationInfo.processName
-        val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
 
-        // A missing ActivityManager or a null process list gives an empty result rather than an
-        // error.
-        val runningProcesses = activityManager?.runningAppProcesses ?: emptyList()
+        // A missing ActivityManager, a null process list or a failed query gives an empty result
+        // rather than an error.
+        val runningProcesses = queryRunningProcesses(context)
 
         return runningProcesses
             .filterNotNull()
@@ -84,6 +90,36 @@
     }
 
     /**
+     * Queries the ActivityManager for the running processes.
+     *
+     * Process information is only an addition to a report, so a failed query is logged with its
+     * reason and gives an empty list instead of an exception.
+     */
+    private fun queryRunningProcesses(
+        context: Context
+    ): List<ActivityManager.RunningAppProcessInfo?> {
+        val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+        if (activityManager == null) {
+            Log.w(TAG, "Cannot list running processes: ActivityManager is not available")
+            return emptyList()
+        }
+
+        val runningProcesses = try {
+            activityManager.runningAppProcesses
+        } catch (e: RuntimeException) {
+            // The system server can refuse the call or die before it answers.
+            Log.w(TAG, "Cannot list running processes: the query failed", e)
+            return emptyList()
+        }
+
+        if (runningProcesses == null) {
+            Log.w(TAG, "Cannot list running processes: the system returned no list")
+            return emptyList()
+        }
+        return runningProcesses
+    }
+
+    /**
      * Gets the ProcessDetails for the current process.
      *
      * @param context The application context
@@ -91,14 +127,25 @@
      */
     fun getCurrentProcessInfo(context: Context): ProcessDetails {
         // If the current pid is not in the running list, a fallback entry is built from the
-        // process name and pid. That entry has importance 0 and isDefaultProcess false.
+        // process name and pid. That entry has importance 0, which stands for unknown, and its
+        // isDefaultProcess compares the name with the application's declared process name.
         val currentPid = Process.myPid()
 
         // Get all running processes for the app
         val allProcesses = getRunningProcesses(context)
 
         // Find the current process in the list
-        return allProcesses.find { it.pid == currentPid }
-            ?: createProcessInfo(getProcessName(), currentPid)
+        val currentProcess = allProcesses.find { it.pid == currentPid }
+        if (currentProcess != null) {
+            return currentProcess
+        }
+
+        Log.w(TAG, "Pid $currentPid is not in the running list, its importance is unknown")
+        val processName = getProcessName()
+        return createProcessInfo(
+            processName = processName,
+            pid = currentPid,
+            isDefaultProcess = processName == context.applicationInfo.processName
+        )
     }
 }
